The binder screen loses track of who is in the chat when people come and go. In a two-person group binder, once a call has been made, the call button keeps ringing that first person even after they leave and someone else takes their place. In a one-to-one chat, when the other person leaves and a new one joins, the button stays hidden until the binder reloads. A member announced twice inflates the title count, and changed member details do not reach the button. Calls, the button and the count should always reflect the current members.

The presenter keeps two pieces of member state: the cached list in members, and mPeerMember, the other person in a one-to-one binder. The trouble is that these are maintained separately. The list changes on every join and departure, while the peer is touched only in a few special cases, so the two drift apart and the call button and the call itself are decided on a person who may no longer be there.

The clearest case is startAudioCall. For a binder with two members it scans the filtered users, but it assigns mPeerMember only when the field is still null. The field therefore survives from one call to the next. The departure handler clears it only when the user binder is a conversation and fewer than two members remain cached, so a group binder never clears it on a departure.

Take a group binder with me and B. The first call finds the field null, stores B and rings B. B leaves, C joins, and the count is two again. On the next call the scan does meet C, but mPeerMember is still B, so B is rung. With the new code, findCallee scans the current filtered users each time, finds C and returns C. The result lives in a local, so nothing is carried over to a later call.

The one-to-one case fails the other way round. When the other person leaves a conversation, the cache drops to one entry and the peer is set to null. The join handler then only appends the newcomer to the list and never assigns a peer. Since a null peer hides the button in such a binder, it remains hidden until the next load fills the field. After the change, the join handler picks the peer again from the updated cache, so the newcomer is the peer by the time updateCallButton runs.

I want a single rule for the peer instead of another special case in each callback. refreshPeerMember sets it to the first cached member who is neither deleted nor the current user, and to null when the binder is not one-to-one. The load handler takes the first member who is not me; this rule follows the same idea and also skips deleted members, using the filter that updateCallButton already applies to the same list. The conversation-only clearing becomes unnecessary, because an empty list, or one holding only me, yields no peer.

An alternative would be to drop the field and always ask the binder info. I decide against that for the button: the callbacks deliver the change itself, and whether the binder info already reflects it at that moment would still have to be checked. Working from the cache I have just updated avoids that ordering question. For the call I keep using the binder info, because the two-member decision already rests on it and the person called should come from the same source.

The cache itself needs to be sound before a peer can be derived from it. Today the join handler uses addAll with no comparison of ids. With me and B cached, a repeated announcement of B gives three entries and a title count of three. Matching by id replaces B's entry in place and the count stays at two. A JOINED chat event is still emitted for every item as before, because the change concerns the cache and not the chat stream.

The handler for updated members, onMembersRemoved, has the opposite gap: it leaves the cache alone and re-evaluates the button only when I am among the items. If B's email arrives with an update, the cached entry and the peer may keep the older object, and the button is not looked at again. I replace matching entries, refresh the peer, and re-evaluate the button for any non-empty update. The view may be told its button state more often than now, which should be harmless because it is a plain visibility setting.

Departures get a small repair on the way. The nested loop calls iterator.remove for each matching item, so two items with the same id would call it twice for one cached member, which the iterator rejects with an IllegalStateException. Asking once per cached member whether its id occurs in the items avoids that and still removes every matching entry.

The fetch result becomes the cache wholesale. Since the callbacks now also overwrite entries, I store a copy, so the repository's own list is never altered from here; a null result is still stored as null. I also ignore a result whose repository is no longer the bound one, and cleanup now clears the list. Otherwise members of a previous binder could supply a peer for the next. The fragment creates the presenter with the no-argument constructor, and that stays valid.

The call path has a timing weakness as well. The meet branch reads mPeerMember inside onSuccess, after the meet has started. If cleanup or a departure clears the field in the meantime, getUserId is called on null, and with a peer that now follows the members the field could also point to someone else by then. Holding the callee in a final local means the person invited is the one chosen when the button was pressed.

The direct-call branch of startAudioCall repeats what openChatWithMember already does: same options, same handling of the finished call, same response to an error. I hand the callee to that method. The one difference is that it checks the view before showing the loading state, so a direct call without a view goes ahead instead of failing on a null mView. Showing the member list still needs an attached view.

Some things stay as they are. A cloud meeting user in a two-member binder still leads to the member list, because findCallee returns null as soon as it meets one. When the scan finds nobody, the known peer is still used as a fallback, as happens now with a peer that is already set. A join or departure that arrives before the first fetch still starts the cache from an empty list, and the title count stays partial in that window; the fetch then replaces the list and picks the peer again.

Tests should supply a repository through createModel and drive the callbacks. I would pin the B-then-C sequence in a two-member group binder and check who is called, the leave-then-join sequence in a one-to-one binder and check the button, and the repeated join with its count of two. Further cases are an update that gives the peer an email, duplicate items in one departure, a fetch finishing after cleanup, and a peer change between starting a meet and its success callback, where the invite must still go to the original callee.

@@ -102,14 +102,16 @@
      */
     private BinderRepository binderModel;
     /**
-     * The other member of a one-to-one binder, set by onUpToDateChanged or startAudioCall and
-     * cleared by onMembersAdded or cleanup; updateCallButton hides the call button when it is null
-     * or has no email.
+     * The other member of a one-to-one binder. It is taken from the loaded binder info in
+     * onUpToDateChanged, picked again by refreshPeerMember whenever the cached members change, and
+     * cleared by cleanup; updateCallButton hides the call button when it is null or has no email.
      */
     private BoardUser mPeerMember;
     /**
-     * Null until the first member fetch or member event; onUpToDateChanged's fetch replaces it
-     * wholesale, while the member callbacks edit it in place.
+     * Null until the first member fetch or member event, and again after cleanup.
+     * onUpToDateChanged's fetch replaces it with a copy of the fetched list, while the member
+     * callbacks edit it in place, matching members by id. Each change is followed by
+     * refreshPeerMember.
      */
     private List<BoardUser> members;
     /**
@@ -176,6 +178,8 @@
     public void cleanup() {
         super.cleanup();
         Log.d(TAG, "cleanup()");
+        // The cached members belong to this binder and must not supply a peer for the next one.
+        members = null;
         mPeerMember = null;
         if (binderModel != null) {
             binderModel.cleanup();
@@ -403,6 +407,40 @@
     }
 
     /**
+     * Picks the peer again from the cached members: the first one that is neither deleted nor the
+     * current user, or null when there is none or the binder is not one-to-one. Without a cached
+     * list the peer is left as it is. For example, cached [me, b] gives b, and once b is replaced
+     * by c, cached [me, c] gives c.
+     */
+    private void refreshPeerMember() {
+        if (mBinderInfo == null || members == null) {
+            return;
+        }
+        mPeerMember = null;
+        if (!mBinderInfo.isIndividual()) {
+            return;
+        }
+        for (BoardUser member : ListFilter.excludeDeleted(members)) {
+            if (!member.isMyself()) {
+                mPeerMember = member;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the first user with the same id as the given one, or -1 when the list has none.
+     */
+    private static int indexOfMember(List<BoardUser> users, BoardUser target) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId().equals(target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Always returns a new list, empty for null or empty input, with one chat item per member
      * wrapped in ChatMemberImpl.
      */
@@ -441,20 +479,16 @@
         }
         Iterator<BoardUser> iterator = members.iterator();
         while (iterator.hasNext()) {
-            BoardUser user = iterator.next();
-            for (BoardUser member : items) {
-                if (user.getId().equals(member.getId())) {
-                    iterator.remove();
-                }
+            if (indexOfMember(items, iterator.next()) >= 0) {
+                iterator.remove();
             }
         }
         if (mChatController != null && mChatController.getChatItems() != null) {
             mChatController.getChatItems().emit(buildMemberEvents(items, ChatItem.ChangeType.LEFT));
         }
-        // Only a conversation drops its peer once fewer than two members remain cached.
-        if (mUserBinder != null && mUserBinder.isConversation() && members.size() < 2) {
-            mPeerMember = null;
-        }
+        // The peer may be among those who left, so it is picked again before the button is
+        // updated.
+        refreshPeerMember();
         if (mView != null) {
             updateCallButton();
             mView.setTitleRes(members.size());
@@ -462,25 +496,25 @@
     }
 
     /**
-     * Leaves the cache unchanged. The call button is re-evaluated only when the current user is
-     * among the items, and UPDATED chat events are emitted for all items, as an empty list when
-     * items is null.
+     * Replaces the cached entries whose ids match the items; items that are not cached are not
+     * added. The peer and the call button are re-evaluated for any non-empty update, and UPDATED
+     * chat events are emitted for all items, as an empty list when items is null.
      */
     @Override
     public void onMembersRemoved(List<BoardUser> items) {
         Log.d(TAG, "onBinderMembersUpdated");
-        if (items != null) {
-
-            boolean shouldRefresh = false;
-            for (BoardUser member : items) {
-                if (member.isMyself()) {
-                    shouldRefresh = true;
-                    break;
-                }
-            }
-            if (shouldRefresh) {
-                updateCallButton();
-            }
+        if (items != null && !items.isEmpty()) {
+            if (members != null) {
+                for (BoardUser member : items) {
+                    int index = indexOfMember(members, member);
+                    if (index >= 0) {
+                        members.set(index, member);
+                    }
+                }
+                refreshPeerMember();
+            }
+            // An email or a deleted state may have changed, and both decide the button.
+            updateCallButton();
         }
         if (mChatController != null && mChatController.getChatItems() != null) {
             mChatController.getChatItems().emit(buildMemberEvents(items, ChatItem.ChangeType.UPDATED));
@@ -543,12 +577,18 @@
         if (binderModel == null) {
             return;
         }
-        binderModel.fetchBinderMembers(new Callback<List<BoardUser>>() {
+        final BinderRepository model = binderModel;
+        model.fetchBinderMembers(new Callback<List<BoardUser>>() {
             @Override
             public void onCompleted(List<BoardUser> value) {
+                // After cleanup or a new bind the result no longer describes the bound binder.
+                if (model != binderModel) {
+                    return;
+                }
                 // The fetched list replaces the cache, dropping edits made by earlier member
-                // callbacks.
-                members = value;
+                // callbacks. It is copied because later callbacks edit the cache in place.
+                members = value == null ? null : new ArrayList<>(value);
+                refreshPeerMember();
                 updateCallButton();
             }
 
@@ -576,9 +616,9 @@
     }
 
     /**
-     * Appends the items as given, with no check against ids already cached, and emits JOINED chat
-     * events. For example, two cached members plus one item gives a title count of 3. Items must
-     * be non-null.
+     * Appends the items whose ids are not cached yet, replaces the cached entry for the others,
+     * and emits JOINED chat events for all of them. For example, cached [a, b] with items [b, c]
+     * gives [a, b, c] and a title count of 3. Items must be non-null.
      */
     @Override
     public void onMembersUpdated(List<BoardUser> items) {
@@ -586,7 +626,16 @@
         if (members == null) {
             members = new ArrayList<>();
         }
-        members.addAll(items);
+        for (BoardUser item : items) {
+            int index = indexOfMember(members, item);
+            if (index >= 0) {
+                members.set(index, item);
+            } else {
+                members.add(item);
+            }
+        }
+        // Someone joining a one-to-one binder that has lost its peer becomes the new peer.
+        refreshPeerMember();
         if (mChatController != null && mChatController.getChatItems() != null) {
             mChatController.getChatItems().emit(buildMemberEvents(items, ChatItem.ChangeType.JOINED));
         }
@@ -744,58 +793,24 @@
     }
 
     /**
-     * Works only with binder info loaded and needs an attached view, since several branches call
-     * mView without a check. A two-member binder with a peer and no cloud meeting user gets a
-     * direct call; everything else shows the member list. For example, a three-member binder skips
-     * the scan and shows three entities.
+     * Works only with binder info loaded, and needs an attached view to show the member list,
+     * since those branches call mView without a check. A two-member binder in which findCallee
+     * finds someone gets a direct call; everything else shows the member list. For example, a
+     * three-member binder skips the scan and shows three entities.
      */
     public void startAudioCall() {
         Log.d(TAG, "startAudioCall: begin");
         if (this.mBinderInfo != null) {
             if (this.mBinderInfo.getMembersCount() == 2) {
-                boolean isCloudMeeting = false;
-                // A local list of filtered users, separate from the cached members field.
-                List<BoardUser> members = this.mBinderInfo.getUsersFiltered(true);
-                if (members != null) {
-                    for (BoardUser member : members) {
-                        if (member.isCloudMeetingUser()) {
-                            isCloudMeeting = true;
-                        } else if (!member.isMyself()) {
-                            if (mPeerMember == null) {
-                                // Only the first non-self, non-cloud member becomes the peer, and
-                                // an existing peer is kept.
-                                mPeerMember = member;
-                            }
-                        }
-                    }
-                }
-
-                Log.d(TAG, "startAudioCall: mPeerMember={}", mPeerMember);
-                if (mPeerMember != null && !isCloudMeeting) {
-                    // With VoIP enabled the peer is called directly; otherwise a meet is started
-                    // and the peer invited into it.
+                // Held in a local, so the callbacks below deal with the person chosen here even
+                // when the members change or cleanup runs in the meantime.
+                final BoardUser callee = findCallee();
+                Log.d(TAG, "startAudioCall: callee={}", callee);
+                if (callee != null) {
+                    // With VoIP enabled the callee is called directly; otherwise a meet is started
+                    // and the callee invited into it.
                     if (FeatureFlags.isVoipCallEnabled()) {
-                        mView.showLoading();
-                        MeetConfig.MeetStartOptions options = new MeetConfig.MeetStartOptions();
-                        options.binder = mUserBinder;
-                        MeetManager.getInstance().startCall(null, new UserModel(mPeerMember), options, new Callback2<AudioCall>() {
-                            @Override
-                            public void onCompleted(AudioCall call) {
-                                CallManager.getInstance().setCall(call);
-                                if (mView != null) {
-                                    mView.showMembers(mPeerMember);
-                                    mView.hideProgress();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errCode, String errorMsg) {
-                                if (mView != null) {
-                                    mView.refresh();
-                                    mView.hideProgress();
-                                }
-                            }
-                        });
+                        openChatWithMember(callee);
                     } else {
                         if (mView != null) {
                             mView.hideKeyboard();
@@ -810,17 +825,17 @@
                             public void onSuccess(String message) {
                                 InviteRequest inviteRequest = new InviteRequest();
                                 List<String> idList = new ArrayList<String>();
-                                // The peer is invited by user id when it has one.
-                                if (!TextUtils.isEmpty(mPeerMember.getUserId())) {
-                                    idList.add(mPeerMember.getUserId());
+                                // The callee is invited by user id when it has one.
+                                if (!TextUtils.isEmpty(callee.getUserId())) {
+                                    idList.add(callee.getUserId());
                                 }
                                 // The user id list is always set, possibly empty; emails are used
-                                // only when it is empty, so a peer with no user id is invited by
+                                // only when it is empty, so a callee with no user id is invited by
                                 // email alone.
                                 inviteRequest.setUserIds(idList);
                                 if (idList.isEmpty()) {
                                     List<String> emails = new ArrayList<>();
-                                    emails.add(mPeerMember.getEmail());
+                                    emails.add(callee.getEmail());
                                     inviteRequest.setEmails(emails);
                                 }
                                 MeetManager.getInstance().inviteMembers(inviteRequest, null,
@@ -850,8 +865,31 @@
     }
 
     /**
-     * Starts a direct call to the given member, as in startAudioCall's VoIP branch: on success the
-     * call is stored in CallManager and the member shown, and on error the view is refreshed.
+     * Finds the person to call in a two-member binder, from the binder's current users on every
+     * call: the first one that is not the current user. A cloud meeting user among them gives
+     * null, and the known peer is used only when the scan finds nobody. The result is not stored,
+     * so a later call never reaches someone who has left since.
+     */
+    private BoardUser findCallee() {
+        BoardUser callee = null;
+        List<BoardUser> users = this.mBinderInfo.getUsersFiltered(true);
+        if (users != null) {
+            for (BoardUser user : users) {
+                if (user.isCloudMeetingUser()) {
+                    return null;
+                }
+                if (callee == null && !user.isMyself()) {
+                    callee = user;
+                }
+            }
+        }
+        return callee != null ? callee : mPeerMember;
+    }
+
+    /**
+     * Starts a direct call to the given member, who comes from startAudioCall's VoIP branch or
+     * from a choice in the member list: on success the call is stored in CallManager and the
+     * member shown, and on error the view is refreshed.
      */
     private void openChatWithMember(final BoardUser member) {
         if (mView != null) {
